The common service client settles its server address once, when the instance is first created, and keeps it until the process ends. If the server setting changes while the app is running, device registration, the parent registration steps, active codes and logout all keep going to the old server until a restart. We want every call requested after such a change to go to the server currently set. Calls already obtained should finish where they started. A new address that cannot be used must not break callers: the last working one stays in use.

The constructor ends by building a Retrofit proxy whose base URL is whatever ServerSetting.apply returns at that moment, and it stores the result in the service field. Nothing asks ServerSetting again after that. Since getInstance() creates the object on first use and returns the same one afterwards, the answer given at that first use holds for the rest of the process.

This is out of step with the rest of the class. The comment on getInstance() says that the header values are read fresh for every request, so a new cookie or company code is picked up immediately. The address is the one input frozen at construction. A class called ServerSetting, with an apply step that takes a fixed address and returns the one to use, suggests that the address can probably vary at run time; whether a screen changes it mid-session still has to be checked, but this client should not be what prevents it.

Take a concrete sequence. ServerSetting.apply returns address A when getInstance() first runs, and later starts returning B. Under the present lines registerDevice goes to service.registerDevice on the proxy built for A, and so does a logout an hour later. Under the new lines registerDevice asks currentService() first, which sees that B differs from the stored serverUrl, builds a proxy for B, stores both and forwards to it. The logout that follows finds B equal to B and reuses that proxy.

The simplest alternative is a public reset that clears the instance. I do not want it, because every place that changes the setting would have to remember to call it, and forgetting would fail silently in exactly today's way. It would also throw away the OkHttp client, with its connection pool and dispatcher, just to replace a URL.

Another option is to rewrite the URL in the interceptor that already adds the headers. That looks small, but it means taking apart a URL that Retrofit has already resolved and swapping scheme, host, port and possibly a path prefix by hand. Retrofit resolves relative and absolute paths against a base by its own rules, and I would be imitating them. Building a new proxy leaves that work where it belongs.

So I keep one OkHttpClient in a final field and let only the Retrofit layer be replaced. The timeouts, the header interceptor and the authenticator hang on that client, so a proxy for B behaves like the one for A in all of those respects. The Gson converter is created along with each proxy, which is cheap enough for something that happens only when the address really changes.

The check belongs in the forwarding methods and not in getInstance(). MainTabActivity and MorePresenter both call the instance straight from getInstance(), so either place would serve them, but a caller that holds on to the instance would be missed if the check lived there. With all nine overrides going through currentService(), it does not matter how the instance was obtained. Signatures and return types stay as they are, so those two callers compile unchanged.

Timing needs to be stated precisely. A Retrofit Call belongs to the proxy that made it, so one obtained while A was set goes to A even if it is enqueued after the switch, and so does its clone. I think that is right: a request should not move to another server halfway through its life. The guarantee therefore concerns the moment when the method is called, and I say so in the comment above the overrides.

The unpleasant case is a new address that Retrofit refuses. Its base URL check throws IllegalArgumentException for something that is not an HTTP URL, and also for a base with a path such as /v2 that lacks the closing slash. Today a bad value appearing after startup has no effect, because nobody reads it. If currentService() let the exception out, unregisterDevice would suddenly throw into a presenter that expects a Call. So I catch that exception when an earlier proxy exists and return the earlier one.

With values: serverUrl holds A and the setting turns into a base ending in /v2. Under the present lines logout goes to A. Under the new lines createService throws before service is assigned, serverUrl stays A, and logout still goes to A. Once the setting is corrected to end in /v2/, the next call builds a proxy for it, because the failed value was never recorded. The cost is that a refused address is tried again on every call, and that nobody is told about it here; validating the input is better done where the setting is entered.

Null gets the same treatment. If the setting later gives null, the condition in currentService() skips the rebuild and the current proxy remains. At construction I add no such tolerance. The constructor still resolves the address and builds the proxy eagerly, so a bad first address fails inside getInstance() as it does now and leaves no instance behind. There is no earlier server to fall back on at that point, and hiding the failure would only move it to a less obvious place.

Two fields now have to agree, the proxy and the address it was built for, so currentService() is synchronized. Without that, two threads noticing the change together could leave the proxy of one address beside the text of another, and the comparison would then go wrong for good. The lock covers a string comparison in the usual case and no network work, so it is harmless on the main thread. ServerSetting.apply now runs once per method call instead of once per process; it is probably a cheap lookup, but that is worth confirming.

I considered evicting pooled connections to the old server after a switch. OkHttp keys connections by address, so they can never serve the new one, and idle ones time out on their own. Closing sockets on whatever thread happens to request a call, quite possibly the main thread, is a worse trade than leaving them. CookieAuthenticator is a separate matter: if it signs in against an address of its own, that address has to follow the setting as well, which should be checked alongside this.

A test should drive the setting between two local servers and assert that a call requested after the switch reaches the second, while one obtained before the switch but executed afterwards reaches the first. It should also set a base without its closing slash, see that no exception leaves the method and that the earlier server is used, then correct it and see the move. Finally, the cookie and CompanyCode headers should be checked on the second server, since sharing the client is what is meant to carry them over.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that implements CommonServiceApi by forwarding every method to a
- * Retrofit proxy built once in the private constructor. Its OkHttp client adds the cached cookie
- * and a CompanyCode header to each request, hands authentication challenges to
+ * Retrofit proxy for the server address currently set. The proxy is replaced when ServerSetting
+ * returns another address; the OkHttp client below it is built once and shared. That client adds
+ * the cached cookie and a CompanyCode header to each request, hands authentication challenges to
  * CookieAuthenticator, and uses 60 second timeouts. Callers take a Call from getInstance() and run
  * it themselves, for example with ApiClientFactory.enqueue.
  */
@@ -42,8 +43,18 @@
 
 public class CommonServiceClient implements CommonServiceApi {
     /**
-     * Retrofit proxy for CommonServiceApi, assigned once in the constructor and used by every
-     * forwarding method.
+     * Client shared by every proxy this class builds, so connections, timeouts, headers and the
+     * authenticator stay the same when the server address changes.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * Address the current proxy was built for, exactly as ServerSetting returned it. It changes
+     * only together with service, inside currentService().
+     */
+    private String serverUrl;
+    /**
+     * Retrofit proxy for CommonServiceApi at serverUrl. The forwarding methods take it from
+     * currentService() and never read it directly.
      */
     private CommonServiceApi service;
     private String authCookieName = ".ASPXAUTH";
@@ -82,11 +93,46 @@
         builder.retryOnConnectionFailure(true);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.connectTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = builder.build();
-        // The base URL comes from ServerSetting.apply on a fixed address, and response dates go
-        // through the deserializer that createGson registers.
-        service = new Retrofit.Builder()
-                .baseUrl(ServerSetting.apply("https://api.school.example"))
+        okHttpClient = builder.build();
+        // Built here and not on the first call, so an address Retrofit refuses at startup fails
+        // in getInstance() and leaves no instance behind.
+        serverUrl = resolveServerUrl();
+        service = createService(serverUrl);
+    }
+
+    /**
+     * The server address to use right now: ServerSetting.apply on a fixed address.
+     */
+    private static String resolveServerUrl() {
+        return ServerSetting.apply("https://api.school.example");
+    }
+
+    /**
+     * Returns the proxy for the address currently set, building a new one only when that address
+     * differs from the one in use. Synchronized so that service and serverUrl always match.
+     */
+    private synchronized CommonServiceApi currentService() {
+        String latestUrl = resolveServerUrl();
+        if (latestUrl != null && !latestUrl.equals(serverUrl)) {
+            try {
+                service = createService(latestUrl);
+                serverUrl = latestUrl;
+            } catch (IllegalArgumentException e) {
+                // Retrofit refuses the new address, for example because its path lacks the
+                // closing slash. The last working proxy stays in use, and since serverUrl is
+                // unchanged the setting is looked at again on the next call.
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Builds a proxy for the given address on top of the shared client. Response dates go through
+     * the deserializer that createGson registers.
+     */
+    private CommonServiceApi createService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .client(okHttpClient)
                 .build()
@@ -98,7 +144,8 @@
     private static CommonServiceClient instance;
     /**
      * Creates the instance on first use and returns it afterwards, so the OkHttp client and its
-     * settings are built only once; the header values are still read fresh for every request.
+     * settings are built only once; the header values are still read fresh for every request, and
+     * the server address for every service method called on the instance.
      */
     public static CommonServiceClient getInstance() {
         if(instance == null) {
@@ -117,52 +164,53 @@
     }
 
     /**
-     * Each override only forwards to the proxy, so the interceptor's header rules apply to every
-     * method alike.
+     * Each override only forwards to the proxy from currentService(), so the address check and the
+     * interceptor's header rules apply to every method alike. The returned Call keeps the address
+     * it was created with, even if it is run or cloned after the setting has changed.
      */
     @Override
     public Call<ResponseObjectResult> registerDevice(RegisterDevices registerDevices) {
-        return service.registerDevice(registerDevices);
+        return currentService().registerDevice(registerDevices);
     }
 
     @Override
     public Call<ResponseObjectResult> unregisterDevice(RegisterDevices registerDevices) {
-        return service.unregisterDevice(registerDevices);
+        return currentService().unregisterDevice(registerDevices);
     }
 
     @Override
     public Call<ResponseResult> getCompanyForRegisterParent(ReqGetCompanyForRegisterParent reqGetCompanyForRegisterParent) {
-        return service.getCompanyForRegisterParent(reqGetCompanyForRegisterParent);
+        return currentService().getCompanyForRegisterParent(reqGetCompanyForRegisterParent);
     }
 
     @Override
     public Call<ResponseResult> checkExistsStudent(ReqCheckExistsStudent reqCheckExistsStudent, String companyCode) {
-        return service.checkExistsStudent(reqCheckExistsStudent,companyCode);
+        return currentService().checkExistsStudent(reqCheckExistsStudent,companyCode);
     }
 
     @Override
     public Call<ResponseResult> registerParentStudentWithActiveCode(ReqRegisterParentStudentWithActiveCode reqRegisterParentStudentWithActiveCode, String companyCode) {
-        return service.registerParentStudentWithActiveCode(reqRegisterParentStudentWithActiveCode,companyCode);
+        return currentService().registerParentStudentWithActiveCode(reqRegisterParentStudentWithActiveCode,companyCode);
     }
 
     @Override
     public Call<ResponseResult> registerParentStudentAfterConfirm(ReqRegisterParentStudent reqRegisterParentStudent, String companyCode) {
-        return service.registerParentStudentAfterConfirm(reqRegisterParentStudent,companyCode);
+        return currentService().registerParentStudentAfterConfirm(reqRegisterParentStudent,companyCode);
     }
 
     @Override
     public Call<ResponseResult> getAllClassByYear(ReqGetAllClassByYear reqGetAllClassByYear, String companyCode) {
-        return service.getAllClassByYear(reqGetAllClassByYear,companyCode);
+        return currentService().getAllClassByYear(reqGetAllClassByYear,companyCode);
     }
 
     @Override
     public Call<LogoutResult> logout() {
-        return service.logout();
+        return currentService().logout();
     }
 
     @Override
     public Call<ResponseResult> sendActiveCodeToPhone(ReqSendActiveCode reqSendActiveCode) {
-        return service.sendActiveCodeToPhone(reqSendActiveCode);
+        return currentService().sendActiveCodeToPhone(reqSendActiveCode);
     }
 
 
